The altar processor's recipe-choice panel gives the player no hint when cycling the matching recipe cannot work. While progress is accumulated or a pattern-automation context is still running, the cycle request is silently ignored, and the client has no way to know why or how many pattern crafts remain before the choice frees up. The client should also receive the number of crafts left in the running pattern context and whether the choice is currently frozen. These should stay in step with the server the same way the matching-recipe count and selected output already do.

Today the only recipe-choice state the block entity shares with open containers is `matchingRecipeCount` and `selectedRecipeOutput`. Both are recomputed in `refreshRecipeChoiceDisplay`, which `onUpdateServer` calls after the superclass update. Both are tracked in `addContainerTrackers` through `SyncableInt` and `SyncableItemStack`. The screen can therefore show that an input matches two recipes and which output is preferred. It cannot tell whether pressing the cycle button will do anything.

`cycleMatchingRecipe` returns early when `progress > 0 || contextRemaining > 0`, besides the client-side and missing-slot checks. From the player's side that is an invisible rule. A pattern accepted through `acceptNatureAltarPattern` sets `contextRemaining` to the accepted count, for example 3 for a stack of three ore. That count then falls one by one in `onRecipeFinished` until the lock clears. During all of those crafts the GUI still shows an ambiguous choice with a selected output, and the button looks live, but every request is dropped. The machine is doing the right thing. The client simply lacks the two facts that explain it.

I want two display-only values next to the existing ones. The first is the number of crafts left in the running pattern context. The second is a flag saying whether the recipe choice is currently frozen. Like `matchingRecipeCount`, they are computed on the server and pushed through container trackers, and the client setters only store what they receive, clamping counts to zero or more. The lock fields themselves, `lockedRecipe`, `lockedRecipeSignature` and `contextRemaining`, must stay server-owned. Writing `contextRemaining` from a client tracker would mix authoritative state with display state. Separate fields keep that line clean, exactly as the file already does for the matching count.

The freeze rule should live in one place. I will pull `progress > 0 || contextRemaining > 0` out of `cycleMatchingRecipe` into a small private predicate. Both the guard and the display refresh will use it, so the flag the client sees can never drift from the rule the server enforces. The guard keeps its meaning: same conditions, same early return, and the comment above it stays true.

Computing the new values inside `refreshRecipeChoiceDisplay` is the natural spot. It already runs on every server update after `super.onUpdateServer()`, so `progress` reflects the tick that just happened. It also already feeds the changed flag that `onUpdateServer` returns. `cycleMatchingRecipe` calls it directly as well, right before `setChanged` and `sendUpdatePacket`. I considered refreshing the pattern count in each place that touches `contextRemaining`: `findRecipe`, `acceptNatureAltarPattern`, `onRecipeFinished`, the clamp in `onUpdateServer`, and `clearLockedRecipe`. That would scatter display code through the lock logic, and one path would eventually be missed. One recomputation per update is enough for a GUI value.

The return value of the refresh needs care. It currently returns false when the count and output are unchanged and true otherwise, and its doc comment says it is true only when those actually changed. I will store the new values first and remember whether either differs. In the unchanged branch the method then returns that remembered result, and in the other branch it still returns true. The method therefore reports a change exactly when any of the four display values moved. The doc comment has to say so, and the class header comment, which describes the choice being recomputed and synced, gets a mention of the new values.

Since `progress` rises every tick during a craft, I checked that the flag does not make every update look changed. It does not, because the flag is a boolean over `progress > 0`. It flips when a craft starts from zero and again when progress is reset or the lock clears, and not on every increment. The pattern count changes only when a craft completes, the clamp in `onUpdateServer` lowers it, `findRecipe` raises it for pattern-marked input, the lock clears, it is restored on load or upgrade, or a new pattern is accepted.

Take the example from the catalog tests. A pattern for `ore_to_gem` is accepted with three ore while the machine is idle. With the current lines, the next update reports a matching count and a selected output if the ore is ambiguous, and nothing else. A cycle request from the GUI is ignored with no visible reason. With the new lines, the same update also sets `pendingPatternCrafts` to 3 and `recipeChoiceLocked` to true, and both reach the client. After one completion `onRecipeFinished` lowers `contextRemaining` through the policy, and the next refresh sends the new count. After the last completion `clearLockedRecipe` zeroes it. Once progress is also back at zero, the flag drops to false and the button can be shown as usable again.

A second case is an unmarked, ambiguous input with no pattern. As soon as the machine starts crafting, `progress` becomes positive and the flag turns true while the pending count stays 0. The screen can then tell "busy" apart from "pattern running". When the craft finishes and `clearLockedRecipe` resets progress, the flag turns back to false.

Negative values need no special path. The stored context is already clamped with `Math.max(0, contextRemaining)` on save and load, and I apply the same clamp on the server when computing the display count. The client setter also clamps with `Math.max(0, value)`, mirroring the existing matching-count tracker, so the comment over those trackers must speak of counts in the plural. The boolean goes through Mekanism's `SyncableBoolean`, which needs a new import beside the other sync classes. Its setter takes a primitive boolean, so a plain assignment lambda fits.

Nothing about saving, upgrade data or recipe lookup changes. The new fields are not written to NBT, because they are rebuilt on the first server update after load, just like the matching count. `getUpgradeData` and `parseUpgradeData` carry `contextRemaining` already and are untouched. Existing callers keep their behaviour: `getMatchingRecipeCount`, `getSelectedRecipeOutput`, `acceptNatureAltarPattern` and `getLockedRecipe` return what they do today. The two new public getters are additions the screen can pick up later.

A test should pin down three things. After accepting a three-item pattern and running one server update, the processor should report 3 pending pattern crafts and a locked choice. After the context is fully worked off and the lock clears, it should report 0 and unlocked. The existing assertions on the matching count and selected output for an ambiguous input should keep passing unchanged. It is also worth asserting that a cycle request while the flag is true leaves the selected output as it was, which ties the displayed flag to the enforced rule.

@@ -4,8 +4,9 @@
  * recipe and locks its id and signature, onUpdateServer re-checks that lock on every server update
  * before delegating to the superclass, and onRecipeFinished counts down the context set by pattern
  * automation until the lock is cleared. acceptNatureAltarPattern inserts a pattern input and rolls
- * back on failure. The GUI's ambiguous-recipe choice is recomputed on each update and synced to
- * open containers, and all lock state survives NBT saves and machine upgrades.
+ * back on failure. The GUI's ambiguous-recipe choice, together with the crafts left in a running
+ * pattern context and whether the choice is currently frozen, is recomputed on each update and
+ * synced to open containers, and all lock state survives NBT saves and machine upgrades.
  */
 package com.example.mekanismmagic.integration.naturesaura;
 
@@ -23,6 +24,7 @@
 import mekanism.common.attachments.containers.item.AttachedItems;
 import mekanism.common.capabilities.holder.slot.InventorySlotHelper;
 import mekanism.common.inventory.container.MekanismContainer;
+import mekanism.common.inventory.container.sync.SyncableBoolean;
 import mekanism.common.inventory.container.sync.SyncableInt;
 import mekanism.common.inventory.container.sync.SyncableItemStack;
 import mekanism.common.inventory.slot.BasicInventorySlot;
@@ -85,6 +87,13 @@
      */
     private int matchingRecipeCount;
     private ItemStack selectedRecipeOutput = ItemStack.EMPTY;
+    /**
+     * Display-only mirror of the crafts left in the running pattern context, and whether progress
+     * or that context currently keeps the GUI from changing the recipe choice; recomputed together
+     * with the values above and never written back into the lock state.
+     */
+    private int pendingPatternCrafts;
+    private boolean recipeChoiceLocked;
 
     public NatureAltarProcessorBlockEntity(final BlockPos pos, final BlockState blockState) {
         super(NaturesAuraRegistries.NATURE_ALTAR_PROCESSOR_BLOCK.get().builtInRegistryHolder(), pos, blockState,
@@ -477,11 +486,25 @@
         return selectedRecipeOutput.copy();
     }
 
+    /**
+     * Crafts left in the running pattern context as last synced; zero when no context runs.
+     */
+    public int getPendingPatternCrafts() {
+        return pendingPatternCrafts;
+    }
+
+    /**
+     * True while accumulated progress or a running pattern context keeps cycleMatchingRecipe from
+     * changing the choice, so the screen can show why cycling does nothing.
+     */
+    public boolean isRecipeChoiceLocked() {
+        return recipeChoiceLocked;
+    }
+
     public void cycleMatchingRecipe() {
         // The choice can change only on the server while the machine is idle and no pattern
         // context is running.
-        if (level == null || level.isClientSide || inputSlot == null
-                || progress > 0 || contextRemaining > 0) {
+        if (level == null || level.isClientSide || inputSlot == null || recipeChoiceBlocked()) {
             return;
         }
         List<ItemStack> catalysts = getCatalystStacks();
@@ -513,8 +536,9 @@
     }
 
     /**
-     * Returns true only when the matching-recipe count or the selected output actually changed,
-     * which feeds the changed result of onUpdateServer.
+     * Returns true only when the matching-recipe count, the selected output, the pending pattern
+     * crafts or the frozen-choice flag actually changed, which feeds the changed result of
+     * onUpdateServer.
      */
     private boolean refreshRecipeChoiceDisplay() {
         java.util.Optional<NatureAltarRecipeChoices.Choice> choice = inputSlot == null
@@ -524,12 +548,27 @@
         int nextCount = choice.map(value -> value.recipes().size()).orElse(0);
         ItemStack nextOutput = choice.map(value ->
                 value.selectedOutput(level, getCatalystStacks(), preferredRecipe)).orElse(ItemStack.EMPTY);
+        // The pattern count and frozen flag are refreshed every time, independent of whether the
+        // input is ambiguous, so the screen always sees the current context.
+        int nextPending = Math.max(0, contextRemaining);
+        boolean nextLocked = recipeChoiceBlocked();
+        boolean contextChanged = nextPending != pendingPatternCrafts || nextLocked != recipeChoiceLocked;
+        pendingPatternCrafts = nextPending;
+        recipeChoiceLocked = nextLocked;
         if (nextCount == matchingRecipeCount && ItemStack.matches(nextOutput, selectedRecipeOutput)) {
-            return false;
+            return contextChanged;
         }
         matchingRecipeCount = nextCount;
         selectedRecipeOutput = nextOutput;
         return true;
+    }
+
+    /**
+     * The single rule for when the GUI may not change the recipe choice: progress is accumulated
+     * or a pattern context is still running.
+     */
+    private boolean recipeChoiceBlocked() {
+        return progress > 0 || contextRemaining > 0;
     }
 
     @Override
@@ -538,12 +577,16 @@
         if (catalystLibrary != null) {
             catalystLibrary.addContainerTrackers(container);
         }
-        // Client-side setters clamp the count to zero or more and store copies of the stacks,
+        // Client-side setters clamp the counts to zero or more and store copies of the stacks,
         // never the synced instances.
         container.track(SyncableInt.create(this::getMatchingRecipeCount,
                 value -> matchingRecipeCount = Math.max(0, value)));
         container.track(SyncableItemStack.create(this::getSelectedRecipeOutput,
                 value -> selectedRecipeOutput = value == null ? ItemStack.EMPTY : value.copy()));
+        container.track(SyncableInt.create(this::getPendingPatternCrafts,
+                value -> pendingPatternCrafts = Math.max(0, value)));
+        container.track(SyncableBoolean.create(this::isRecipeChoiceLocked,
+                value -> recipeChoiceLocked = value));
     }
 
     public ResourceLocation getLockedRecipe() {
